After the user retries payment, the bank SDK's mini-program pay screen does not always report back. One example is when the user finishes or abandons payment inside WeChat and returns on their own. This screen then keeps saying the payment failed and keeps offering the retry button, even if the order was paid in the meantime. That invites a second payment.

When the user comes back to this screen after a pay attempt, the order should be checked with the server again. Whenever the order is no longer unpaid, the heading should stop claiming failure. If that check cannot be completed, the user should be told.

Right now the order is fetched from the server exactly once, in initData, through mPresenter.getOrderInfo. After that, the only thing that can move the screen forward is the OrderResultCallBack passed to PayActivity.openPayActivityMini. Its onSuccess goes to the success screen. Its onError closes the SDK screen and leaves this one open. If the callback never fires, nothing on this screen changes. That happens when the mini program hands control to WeChat and the user comes back through the task switcher.

The retry button stays visible, and tvResult still reads "支付失败". That holds even when the order is in fact paid. A second tap on btnContinuePay would ask for fresh UnionPay parameters for an order that may already be settled.

The server already knows the truth, and the code already knows how to react to it. getOrderInfoSuccess replaces orderInfo and hides btnContinuePay whenever getStatus() is not 0. So the missing piece is a second request at the right moment, not new decision logic.

The right moment is when this activity comes back to the front after a pay screen was opened. I will override onResume and let it fetch the order again, but only when a flag says a pay screen was launched. That flag is set in getUnionPayParamsSuccess just before openPayActivityMini.

I considered reloading on every onResume. But onResume also runs on the first start, where initData already requested the order. It also runs after the dialler opened by tv_contact_us, which would mean a pointless request. The flag keeps the recheck tied to payment. onResume clears the flag before asking the presenter, so one pay attempt causes one recheck.

I chose onResume rather than onRestart. When PayActivity finishes after onError, this activity may or may not have been stopped, depending on how fully the SDK screen covered it. onResume runs in both cases.

The onSuccess path calls finish(), so no recheck is wanted there. I clear the flag inside onSuccess, and onResume also refuses to act when isFinishing() is true. That way the short resume between finishPayActivity and finish does not send a request from a dying screen.

In onError I keep the flag set on purpose. The user returning from a reported failure is exactly the case where a fresh look at the order is cheap and useful. The comment on that branch must say so, since it currently only talks about staying open for another try. The summary comment at the top of the file also describes what the callback leads to, so it gains a sentence about the recheck.

The heading is the second half of the problem. Hiding the button alone still leaves "支付失败" over an order that is paid or cancelled. In getOrderInfoSuccess, when the status is not 0, I will also set tvResult to "订单无需支付". I pick neutral wording because the code only tells me that 0 means unpaid. It does not tell me which other code means paid and which means cancelled, so the text must fit both.

This heading change applies to the first load as well, not only to the recheck. If the order passed in is already settled when the server answers in initData, the screen no longer claims a failure either. That is a behaviour change users would notice, and the task states it. When the status is 0, nothing changes: the button stays and the heading stays.

Failure of the recheck needs a word to the user. They just came back from paying and expect an answer. getOrderInfoFailure is empty today, and its comment says the copy and the retry button stay as they are. I want to keep that for the initial load, because the presenter or base class may already report errors there.

A second flag, set in onResume just before the request and cleared in both answers, tells the two cases apart. Only a failed recheck shows a round-rect toast telling the user to check the order later, using the same ToastUtils the file already calls. There is one edge case. If the initial load is still pending when the recheck starts, whichever answer arrives first clears the flag. In the worst case a failure goes unreported, which is no worse than today.

Here is an example with an order passed in with status 0. The user taps retry, pays inside the mini program, and returns without any callback. Today the screen shows "支付失败" with the retry button visible, indefinitely. With the change, onResume sees the flag and reloads. The server answers with a status other than 0, so the button is hidden and the heading reads "订单无需支付".

In a second example the user cancels inside the SDK and onError fires. The order reloads, the status is still 0, and the screen looks exactly as it did before, ready for another try. If that reload fails, the toast appears and the button remains.

A test should pin down four things. No recheck request happens on the first onResume. Exactly one request happens on the resume after getUnionPayParamsSuccess. A non-zero status hides btnContinuePay and changes tvResult. A failure toast appears only for the recheck.

@@ -4,7 +4,9 @@
  * getOrderInfoSuccess swaps in the server copy and hides the retry button once the order is no
  * longer unpaid. A retry asks the presenter for UnionPay parameters, and getUnionPayParamsSuccess
  * hands them to the bank SDK's mini-program pay screen. Its callback either moves on to the
- * success screen or leaves this screen open for another try.
+ * success screen or leaves this screen open for another try. Because the SDK does not always report
+ * back, the order is fetched again whenever this screen returns after a pay screen, and the heading
+ * stops claiming failure once the order is no longer unpaid.
  */
 package com.lanraro.shop.activity;
 
@@ -47,6 +49,16 @@
      * keeps the earlier number.
      */
     private String shopPhone;
+    /**
+     * Set when the bank SDK's pay screen is opened. The SDK does not always call back, for example
+     * when the user returns from the mini program through WeChat, so the next time this screen
+     * comes to the front the order is fetched again to see whether it was paid after all.
+     */
+    private boolean recheckOnResume;
+    /**
+     * True while such a recheck waits for the presenter, so that only its failure is reported.
+     */
+    private boolean rechecking;
 
     @Override
     protected OrderPayFailurePresenter createPresenter() {
@@ -134,10 +146,14 @@
         String path = "pages/confirmPaymen/index?price=" + orderInfo.getPayment() + "&id=" + orderInfo.getOrderId() + "&memberId=" + memberId;
         // The presenter's result string goes to the SDK as its order parameters; the SDK opens its
         // own pay screen and reports through the callback below.
+        // Whatever the SDK reports, or fails to report, the order is checked again on return.
+        recheckOnResume = true;
         PayActivity.openPayActivityMini(this, result, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, "YOUR_MINI_PROGRAM_ID", "YOUR_WECHAT_APP_ID", new OrderResultCallBack() {
             @Override
             public void onSuccess(PayResultVO payResultVO) {
                 ToastUtils.showRoundRectToast("支付成功");
+                // This screen finishes below, so there is nothing left to recheck.
+                recheckOnResume = false;
                 // Receivers registered in this app for this action are told to refresh; a local
                 // broadcast stays inside the process.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanraro.shop.broadcast.ORDER_NUM_REFRESH"));
@@ -153,10 +169,22 @@
             @Override
             public void onError(PayResultVO payResultVO) {
                 ToastUtils.showRoundRectToast("支付失败");
-                // Only the SDK screen closes; this screen stays open so the user can try again.
+                // Only the SDK screen closes; this screen stays open so the user can try again, and
+                // the order is checked again when it comes back to the front.
                 PayActivity.finishPayActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a pay screen was opened; the first start loads the order in initData.
+        if (recheckOnResume && orderInfo != null && !isFinishing()) {
+            recheckOnResume = false;
+            rechecking = true;
+            mPresenter.getOrderInfo(orderInfo.getOrderId());
+        }
     }
 
     @Override
@@ -164,18 +192,25 @@
         // The server copy replaces the intent's copy, so a later retry and the success screen use
         // fresh payment data.
         this.orderInfo = orderInfo;
+        rechecking = false;
         showContact(orderInfo);
-        // Paid or cancelled meanwhile (status 0 is unpaid): nothing is left to pay.
+        // Paid or cancelled meanwhile (status 0 is unpaid): nothing is left to pay, and the heading
+        // no longer claims that the payment failed.
         if (orderInfo.getStatus() != 0) {
             binding.btnContinuePay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On failure the intent's copy and the retry button stay as they are.
+            binding.tvResult.setText("订单无需支付");
+        }
+    }
+
+    /**
+     * On failure the intent's copy and the retry button stay as they are. Only a recheck after a
+     * pay screen tells the user, since they expect an answer then.
      */
     @Override
     public void getOrderInfoFailure() {
-
+        if (rechecking) {
+            rechecking = false;
+            ToastUtils.showRoundRectToast("订单状态获取失败，请稍后查看订单");
+        }
     }
 }
